The room dialog adapter decides on every getView call, through a long chain of role and room-type branches, whether the open indicator shows on a row. The ace and admin branches are copied word for word. The decision depends only on values fixed at construction, yet it is spread through the row rendering. Popups that handle clicks cannot ask which row carries the indicator without repeating the same rules.

I want the rule settled once, when the adapter is built. Rendering should only apply it, and callers should be able to ask whether a given position is the open row. Visibility must stay exactly as it is today for every role and room type. That includes leaving it untouched where it is untouched now. The non-null requirement on the three arguments then applies from construction instead of the first row drawn.

At the moment getView has two jobs. It binds the name and picture for a row, and it also re-derives where the open indicator belongs, using a nested if/else over tabType, roomStatus and labelText. All three fields are set once in the constructor and never change, so every call of getView gets the same answer. The only thing that differs between calls is the position being compared against. The chain is long, and the ROLE_ACE and ROLE_ADMIN branches are identical. Anyone who needs the same fact elsewhere has to copy it.

That last point is the real gap. The adapter backs admin popups. Those popups probably react to taps on the row that carries the indicator, and today they would have to repeat the role and room-type rules to know which row that is. If the rules ever change in one place and not the other, the drawn indicator and the click behaviour drift apart. The adapter already owns the rule, so it should expose the answer.

I will work the rule out once, in a private method the constructor calls after the fields are assigned. Its result goes into two new fields. The first is openPosition, the single row index that shows the indicator, or a NO_OPEN_POSITION marker of -1 when no row does. The second is openStateManaged, a boolean that is false in the cases where the current code sets no visibility at all. A public isOpenPosition(int) answers whether a given position is the open row. getView shrinks to one guarded setVisibility call that uses it.

I considered a single int with a second sentinel for "leave it alone", but that would mix two ideas in one value. The boolean keeps "which row" apart from "whether the adapter touches visibility at all". The split also means isOpenPosition can honestly return false in the unmanaged case. No row is known to carry the indicator there, even if the layout happens to show it.

I also considered just merging the ace and admin branches inside getView and leaving the rest. That would shorten the chain but still recompute per row, and it would give callers nothing. Moving the decision out of rendering solves both problems together.

Preserving behaviour is the main constraint, so I trace each branch of the current lines. For ROLE_ACE and ROLE_ADMIN outside ROOM_TYPE_16, the indicator is VISIBLE only when labelText is not "" and position is 1, and GONE otherwise. In ROOM_TYPE_16 they call no setVisibility. For ROLE_HOST outside ROOM_TYPE_16, the indicator is VISIBLE only in KAIHEI, FEELING or PAIR rooms, with a non-empty label, at position 0, and GONE in every other case. The host in ROOM_TYPE_16 also sets nothing. For ROLE_CAPTAIN it is the reverse: inside ROOM_TYPE_16 it can be VISIBLE at position 1 with a non-empty label, and outside it is always GONE. Every other role gets GONE.

The new method maps these exactly. The ace/admin combined branch sets openPosition to 1 when the label is non-empty, and clears openStateManaged in a type-16 room. The host branch sets 0 for the three listed types with a non-empty label, keeps the marker for other non-16 types, and clears openStateManaged for type 16. The captain branch sets 1 only in type 16 with a non-empty label. Everything else keeps the defaults: the marker, with the state managed. getView then sets VISIBLE when isOpenPosition(position) is true and GONE otherwise, but only if openStateManaged.

Here are two examples. Take role ROLE_HOST, room ROOM_TYPE_KAIHEI, label "123". Today row 0 becomes VISIBLE and rows 1 and 2 become GONE. Under the new lines openPosition is 0 and the state is managed, so row 0 is VISIBLE and the others are GONE, the same as before. Now take the caller that passes "" as both text and tab with some room type. Today tabType matches no role and every row is GONE. Under the new lines the method matches no branch, openPosition stays -1 and the state is managed. Every row is GONE, and isOpenPosition returns false for all of them.

There is one more example for the untouched case: role ROLE_ACE with ROOM_TYPE_16. Today no row ever has setVisibility called, so each view shows whatever the inflated layout gives it. Under the new lines openStateManaged is false, getView skips the call, and the rows look the same. isOpenPosition(1) returns false, because openPosition was never set.

The order of the equals calls matters for one edge case. The constructor documentation already requires text, tab and room to be non-null. Today a null would surface as a NullPointerException on the first getView. Now it surfaces in the constructor, because the rule is evaluated there. I keep the receiver of each equals call the same as it is now (tabType.equals, roomStatus.equals, labelText.equals) rather than flipping them to constant-first. That way a null still fails, instead of silently turning into "no indicator". Like today, labelText is consulted only in the branches that need it, so a null label together with an unmatched role still passes. I will update the constructor comment so it says the comparisons happen at construction. I will also adjust the file header, which says the inputs are fixed at construction, to state that the decision is made there too.

Other parts stay as they are. The view-holder reuse, the name binding, the Glide load guarded by the destroyed-activity check, and the DialogViewHolder class are untouched. The field names activity, labelText, tabType and roomStatus remain, and both constructor calls compile unchanged and draw exactly what they draw now. The only new public surface is isOpenPosition. It is additive.

A test should pin the full matrix of roles against ROOM_TYPE_16, KAIHEI, FEELING, PAIR and FM, with an empty and a non-empty label. It should assert which position, if any, isOpenPosition accepts. It should check that the host in an FM room, the captain outside type 16 and an unknown role never accept any position. For the ace, admin and host roles in type 16, it should check that getView leaves a pre-set visibility on a convert view untouched. For managed cases, it should check that a convert view previously set VISIBLE comes back GONE at a non-open position. Finally, a null tab should make construction throw.

@@ -1,7 +1,8 @@
 /*
  * Renders DialogBean entries for a room dialog as rows that show a name and a picture, plus an
  * open indicator. The indicator's visibility depends on the viewer's role, the room type and a
- * label text, all fixed when the adapter is constructed. getView reuses a convert view through the
+ * label text, all fixed when the adapter is constructed, so it is decided once there and getView
+ * only applies it. getView reuses a convert view through the
  * DialogViewHolder kept in its tag and loads each entry's id as the picture source via GlideArms.
  */
 package com.um.qianqian.adapter;
@@ -23,14 +24,24 @@
 @ActivityScope
 public class RoomDialogAdapter extends BaseListAdapter<DialogBean> {
 
+    /** Marks that no row carries the open indicator. */
+    private static final int NO_OPEN_POSITION = -1;
+
     private Activity activity;
     private String labelText;
     private String tabType;
     private String roomStatus;
+    /** The only row that shows the open indicator, or NO_OPEN_POSITION. */
+    private int openPosition = NO_OPEN_POSITION;
+    /**
+     * False when the role and room type leave the indicator's visibility to the view, as the ace,
+     * admin and host roles do in a ROOM_TYPE_16 room.
+     */
+    private boolean openStateManaged = true;
 
     /**
-     * text, tab and room are compared with equals in getView, so all three must be non-null; tab
-     * holds a RoomType2 role and room holds a RoomType2 room type.
+     * text, tab and room are compared with equals while the adapter is constructed, so all three
+     * must be non-null; tab holds a RoomType2 role and room holds a RoomType2 room type.
      */
     public RoomDialogAdapter(Activity context, String text, String tab,String room) {
 
@@ -38,6 +49,50 @@
         labelText=text;
         tabType=tab;
         roomStatus=room;
+        resolveOpenState();
+    }
+
+    /**
+     * Works out from the role, room type and label text which row shows the open indicator. These
+     * values are fixed after construction, so the answer holds for every call of getView.
+     */
+    private void resolveOpenState() {
+        //用户身份和房间类型决定开启图标是否显示
+        if(tabType.equals(RoomType2.ROLE_ACE) || tabType.equals(RoomType2.ROLE_ADMIN)){
+            //黄牌、绿牌身份
+            if(!roomStatus.equals(RoomType2.ROOM_TYPE_16)){
+                // The ace and admin roles show the indicator only at position 1, only with a
+                // non-empty label, and only when the room type is not ROOM_TYPE_16. In a type-16
+                // room these roles set no visibility at all.
+                if(!labelText.equals("")){
+                    openPosition = 1;
+                }
+            }else{
+                openStateManaged = false;
+            }
+        }else if(tabType.equals(RoomType2.ROLE_HOST)){
+            //房主身份
+            if(!roomStatus.equals(RoomType2.ROOM_TYPE_16)){
+                // The host sees the indicator only at position 0, and only in KAIHEI, FEELING or
+                // PAIR rooms with a non-empty label. Other non-16 types hide it, so an FM room
+                // never shows it.
+                if(roomStatus.equals(RoomType2.ROOM_TYPE_KAIHEI) || roomStatus.equals(RoomType2.ROOM_TYPE_FEELING) || roomStatus.equals(RoomType2.ROOM_TYPE_PAIR)){
+                    if(!labelText.equals("")){
+                        openPosition = 0;
+                    }
+                }
+            }else{
+                openStateManaged = false;
+            }
+        }else if(tabType.equals(RoomType2.ROLE_CAPTAIN)){
+            //队长身份
+            // The captain role is the reverse of the others: the indicator can appear at
+            // position 1 only in a ROOM_TYPE_16 room and is hidden in every other room type.
+            if(roomStatus.equals(RoomType2.ROOM_TYPE_16) && !labelText.equals("")){
+                openPosition = 1;
+            }
+        }
+        //普通用户 keeps NO_OPEN_POSITION, so the indicator stays hidden on every row.
     }
 
 
@@ -56,61 +111,10 @@
         }
         viewHolder.nameText.setText(items.get(position).name);
 
-        //用户身份和房间类型决定开启图标是否显示
-        if(tabType.equals(RoomType2.ROLE_ACE)){
-            //黄牌身份
-            if(!roomStatus.equals(RoomType2.ROOM_TYPE_16)){
-                // The ace and admin roles show the indicator only at position 1, only with a
-                // non-empty label, and only when the room type is not ROOM_TYPE_16. In a type-16
-                // room these roles set no visibility at all, so a reused view keeps its earlier
-                // state.
-                if(!labelText.equals("") && position==1){
-                    viewHolder.openImage.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.openImage.setVisibility(View.GONE);
-                }
-            }
-        }else if(tabType.equals(RoomType2.ROLE_ADMIN)){
-            //绿牌身份
-            if(!roomStatus.equals(RoomType2.ROOM_TYPE_16)){
-                if(!labelText.equals("") && position==1){
-                    viewHolder.openImage.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.openImage.setVisibility(View.GONE);
-                }
-            }
-        }else if(tabType.equals(RoomType2.ROLE_HOST)){
-            //房主身份
-            if(!roomStatus.equals(RoomType2.ROOM_TYPE_16)){
-                // The host sees the indicator only at position 0, and only in KAIHEI, FEELING or
-                // PAIR rooms with a non-empty label. Other non-16 types hide it, so an FM room
-                // never shows it.
-                if(roomStatus.equals(RoomType2.ROOM_TYPE_KAIHEI) || roomStatus.equals(RoomType2.ROOM_TYPE_FEELING) || roomStatus.equals(RoomType2.ROOM_TYPE_PAIR)){
-                    if(!labelText.equals("") && position==0){
-                        viewHolder.openImage.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.openImage.setVisibility(View.GONE);
-                    }
-                }else{
-                    viewHolder.openImage.setVisibility(View.GONE);
-                }
-            }
-        }else if(tabType.equals(RoomType2.ROLE_CAPTAIN)){
-            //队长身份
-            if(roomStatus.equals(RoomType2.ROOM_TYPE_16)){
-                // The captain role is the reverse of the others: the indicator can appear at
-                // position 1 only in a ROOM_TYPE_16 room and is hidden in every other room type.
-                if(!labelText.equals("") && position==1){
-                    viewHolder.openImage.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.openImage.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.openImage.setVisibility(View.GONE);
-            }
-        }else{
-            //普通用户
-            viewHolder.openImage.setVisibility(View.GONE);
+        // The indicator follows the state worked out at construction. When that state is not
+        // managed, no visibility is set, so a reused view keeps its earlier state.
+        if (openStateManaged) {
+            viewHolder.openImage.setVisibility(isOpenPosition(position) ? View.VISIBLE : View.GONE);
         }
 
 
@@ -128,6 +132,14 @@
     }
 
 
+    /**
+     * Tells whether the row at position carries the open indicator, so a popup can handle that
+     * row's click by the same rule that draws it. Always false when no row carries it.
+     */
+    public boolean isOpenPosition(int position) {
+        return openPosition != NO_OPEN_POSITION && position == openPosition;
+    }
+
     public static class DialogViewHolder {
         TextView nameText;
         ImageView pictureImage;
